When the item_cloud layout has a child of the wrong type under cloud_image or cloud_name, or the layout root is not a RelativeLayout, binding fails with a bare ClassCastException. That message does not say which id or which layout is at fault. Such a mismatch should fail with a message that names the offending view id, or the root, along with the expected and the actual view class. Missing views should still be reported as they are today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into an `ImageView` or `TextView` local. That method is generic in its return type, so the only type check is the implicit cast at the assignment. If someone edits the layout so that `cloud_image` becomes a plain `View`, or `cloud_name` becomes an `ImageView`, the lookup succeeds and a ClassCastException comes out of the cast at the assignment, before the null check is reached. Its message names the two classes but says nothing about which id or which layout it came from. The explicit `(RelativeLayout) rootView` cast has the same weakness when the root is wrapped in another container. The missing-view path, by contrast, resolves the resource name and reports it. A type mismatch is just as much a layout error, so it deserves the same clarity.

I want to keep the exception type as it is. Callers or tests that expect a ClassCastException for a bad layout should keep working, so I only replace the anonymous cast failures with explicit `instanceof` checks that throw a ClassCastException carrying a useful message. The lookups keep their ids and their order. Each result goes into a `View` local, is null-checked exactly as before (still breaking to `missingId`), and is then type-checked before the next lookup. The final construction casts only after all checks have passed. The message for a child names the resource via `getResourceName(id)`, the same way the missing-view message does. I put that formatting in one private static helper so the two children share it, and it builds the string with `concat` to match the existing style. The root check gets its own message, because there is no id to name there.

The order of failures stays the same as it is now. A wrong-typed `cloud_image` throws before `cloud_name` is looked up. The root type is still checked only after both children have been found, so a layout that lacks `cloud_name` and has the wrong root still reports the missing view, as it does today. Subclasses still pass: a `Button` under `cloud_name` is a `TextView`, and `instanceof` accepts it just as the cast did. The comment above the return said the cast throws ClassCastException. I rewrite it so it describes the explicit check.

Take a layout where `cloud_name` is an `ImageView`. Today binding fails at the assignment with a ClassCastException that mentions only `ImageView` and `TextView`. With the change, it fails with a message along the lines of "View with ID: …:id/cloud_name must be a android.widget.TextView but was android.widget.ImageView". If the root is a FrameLayout, the message instead says the item_cloud root must be a RelativeLayout and names `android.widget.FrameLayout`.

A test should inflate a few malformed layouts and assert three things: a ClassCastException whose message contains `cloud_name` and `TextView` when that child has the wrong class; a message naming RelativeLayout and the actual root class when the root is wrong; and the unchanged NullPointerException text when a child is absent. The adapter builds its holder through `inflate` with `attachToParent` false and reads `cloudName` from the binding. Neither call changes behaviour for a valid layout.

@@ -68,22 +68,42 @@
     // reports cloud_name.
     missingId: {
       id = R.id.cloud_image;
-      ImageView cloudImage = ViewBindings.findChildViewById(rootView, id);
+      View cloudImage = ViewBindings.findChildViewById(rootView, id);
       if (cloudImage == null) {
         break missingId;
       }
+      if (!(cloudImage instanceof ImageView)) {
+        throw wrongViewType(rootView, id, cloudImage, ImageView.class);
+      }
 
       id = R.id.cloud_name;
-      TextView cloudName = ViewBindings.findChildViewById(rootView, id);
+      View cloudName = ViewBindings.findChildViewById(rootView, id);
       if (cloudName == null) {
         break missingId;
       }
+      if (!(cloudName instanceof TextView)) {
+        throw wrongViewType(rootView, id, cloudName, TextView.class);
+      }
 
-      // Needs the layout root to be a RelativeLayout, otherwise the cast throws
-      // ClassCastException.
-      return new ItemCloudBinding((RelativeLayout) rootView, cloudImage, cloudName);
+      // The layout root must be a RelativeLayout; anything else is reported with its actual class
+      // instead of failing inside the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_cloud must be a "
+            .concat(RelativeLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemCloudBinding((RelativeLayout) rootView, (ImageView) cloudImage,
+          (TextView) cloudName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
